Loading a compiled floorplan gives the caller no sign of life until everything is done. `deserialize` works through every vertex block and every index block value by value, and only its return tells the caller that anything happened, so a screen opening a large floorplan can show nothing better than an endless spinner. Callers should be able to follow how far the vertex and index data of a running load has got, measured against a total that stays fixed for that load. This must be optional: existing calls keep compiling and behave as they do today, and the stored format stays untouched.

The call to `deserialize` takes a stream and a `CompiledShapeProvider`, and it is silent until it returns. In between it reads all vertex blocks and then all index blocks, one `readFloat` or `readShort` at a time, and builds a buffer from each block. For a large floorplan that is probably where most of the time goes. Nothing in the signature lets a caller learn how far along it is, so a real progress bar cannot be drawn.

The useful fact is that the total is known early. `deserializeVericesArray` starts by reading its block count, and `deserializeIndicesArray` is handed `vertexBuffer.length` and reads one index block per vertex buffer. So as soon as the vertex count is in, the whole job is twice that number of blocks. That gives an honest total from the very first report, without touching the stored format and without reading the stream twice.

I considered wrapping the input stream and counting bytes. That would need the length of the stream, which an `InputStream` does not reliably offer, and `ObjectInputStream` buffers its input, so the byte position would run ahead of the data actually decoded. Counting blocks avoids both problems. The price is uneven steps, since blocks can differ in size, but a bar that moves a little irregularly is still far better than none. Reporting each single value would be smoother, but it would put a callback inside the innermost loops, which is the last place I want extra work.

For the shape of it, a small nested interface, `ProgressListener`, with one method taking the blocks read and the total is enough. `deserialize` gains a three-argument form, and the two-argument form passes `null` to it. `OpenGlFileBuilder` calls the two-argument form and ignores its result, so it compiles as before and gets the same filled provider. The null check lives in one private helper, `notifyBlockRead`, so that the two reading loops do not each repeat it.

Take a floorplan with 3 vertex blocks and 3 index blocks. Under the present lines the caller hears nothing and then receives the provider. With a listener, the vertex loop reports 1, 2 and 3 of 6, and the index loop continues with 4, 5 and 6 of 6. The index side has to add the vertex count to its own position, otherwise the bar would fall back to the start halfway through. With a `null` listener the same reads happen in the same order and nothing is reported.

Some edges need care. A floorplan with no vertex buffers has a total of zero, so neither loop reports anything and no listener is ever tempted to divide by zero. The index array is sized from the stream while the loop follows the vertex count. If that stored size is 2 against 3 vertex buffers, storing the third index buffer still fails exactly as it does now, with 5 of 6 as the last report, because I notify only after the buffer is in its slot.

Reaching the total does not mean the load is finished. Image data follows the index data in the stream, and the provider is still to be filled. A listener that starts drawing at that moment would use a provider without the new data, so the interface comment says this outright. It also says that calls arrive on the loading thread, because a view updated from there would have to switch threads first. The class comment speaks of "both methods" closing the stream, which no longer fits once there are three public ones, so I reword it.

A test should load a small stream with 3 vertex and 3 index blocks and pin the exact sequence of reports, from 1 of 6 to 6 of 6, with the same total each time. A second should use zero vertex blocks and expect no reports at all. A third should load one stream through both forms of `deserialize` and compare what the two providers hold.

@@ -2,8 +2,9 @@
  * Decodes a compiled floorplan drawing stream. deserializeFloorplanSize reads only the two-short
  * header, height then width, into a Rect. deserialize reads the same header and then the full
  * shape, text, bounds, color, vertex, index and image data in a fixed order, and copies it into
- * the given CompiledShapeProvider, which it also returns. Both methods close the stream they were
- * given.
+ * the given CompiledShapeProvider, which it also returns. It can report its progress through the
+ * vertex and index data to an optional ProgressListener. Every public method closes the stream it
+ * was given.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
 
@@ -40,7 +41,21 @@
 
     }
 
+    // Receives the progress of a running deserialize call, on the thread that made the call.
+    public interface ProgressListener {
+        // Called after each vertex block and each index block. blocksTotal is the same in every
+        // call of one load. When blocksRead reaches it, the image data is still to be read and the
+        // provider is not filled yet.
+        void onBlockRead(int blocksRead, int blocksTotal);
+    }
+
     public static CompiledShapeProvider deserialize(InputStream floorplanDrawableStream, CompiledShapeProvider mapShapeProvider) throws IOException {
+        return deserialize(floorplanDrawableStream, mapShapeProvider, null);
+    }
+
+    // progressListener may be null. A floorplan without vertex buffers reports no progress.
+    public static CompiledShapeProvider deserialize(InputStream floorplanDrawableStream, CompiledShapeProvider mapShapeProvider,
+                                                    ProgressListener progressListener) throws IOException {
         ObjectInputStream is = null;
         try {
             is = new ObjectInputStream(floorplanDrawableStream);
@@ -75,8 +90,8 @@
 
             // Vertex buffers are read before index buffers, because reading the index buffers uses
             // the number of vertex buffers.
-            FloatBuffer[] vertexBuffer = deserializeVericesArray(is);
-            ShortBuffer[] indicesBuffer = deserializeIndicesArray(is, vertexBuffer.length);
+            FloatBuffer[] vertexBuffer = deserializeVericesArray(is, progressListener);
+            ShortBuffer[] indicesBuffer = deserializeIndicesArray(is, vertexBuffer.length, progressListener);
 
             // A standalone short, separate from the count prefixes of the image arrays that
             // follow.
@@ -129,8 +144,16 @@
         return mapShapeProvider;
     }
 
+    // Every vertex block has one index block, so a load has twice as many blocks as vertex buffers.
+    private static void notifyBlockRead(ProgressListener progressListener, int blocksRead, int vertexBlocks) {
+        if (progressListener != null) {
+            progressListener.onBlockRead(blocksRead, 2 * vertexBlocks);
+        }
+    }
+
     // one indices buffer is read per vertex buffer
-    private static ShortBuffer[] deserializeIndicesArray(ObjectInputStream is, int length) throws IOException {
+    private static ShortBuffer[] deserializeIndicesArray(ObjectInputStream is, int length,
+                                                         ProgressListener progressListener) throws IOException {
         // The array size comes from the stream, but the loop runs once per vertex buffer. For
         // example, with 3 vertex buffers it reads three index blocks into slots 0 to 2. A stored
         // count smaller than the vertex count throws ArrayIndexOutOfBoundsException, and a larger
@@ -144,11 +167,13 @@
                 data[j] = is.readShort();
             }
             result[i] = BufferFactory.buildShortBuffer(data);
+            // All vertex blocks were read before the first index block.
+            notifyBlockRead(progressListener, length + i + 1, length);
         }
         return result;
     }
 
-    private static FloatBuffer[] deserializeVericesArray(ObjectInputStream is) throws IOException {
+    private static FloatBuffer[] deserializeVericesArray(ObjectInputStream is, ProgressListener progressListener) throws IOException {
         short length = is.readShort();
         FloatBuffer[] result = new FloatBuffer[length];
         for (int i = 0; i != length; ++i) {
@@ -160,6 +185,7 @@
                 data[j] = is.readFloat();
             }
             result[i] = BufferFactory.buildFloatBuffer(data);
+            notifyBlockRead(progressListener, i + 1, length);
         }
         return result;
     }
